The last known location is only held in a field of the preferences singleton. When Android kills the app process and the user comes back, the location is gone until a new fix arrives. Location-dependent screens are left with nothing to show in the meantime. The location should be remembered across process restarts, the same way the other settings are. Setting the location to null should also forget the remembered copy. Existing callers should keep the same getter and setter and get back the value they stored, with full coordinate precision.

Today `lastLocation` is a plain instance field on the object that `getInstance` hands out. `getLastLocation` returns that field and `setLastLocation` overwrites it, and nothing else happens. The header comment says so directly: the last location is held only in a field and lasts only as long as the process. A fresh process starts with the field at null. So after the app has been in the background long enough for the system to reclaim it, the first read returns null, even though a perfectly usable position was known a few minutes earlier.

The other settings in this class do not have this weakness because they go through `appSharedPrefs` and `prefsEditor`. The goal is to give the location the same treatment without changing how it is called. The getter and setter keep their names and types. A caller that sets a `Location` and reads it back in the same process still gets the very same object reference, because the field stays as an in-memory cache in front of the stored copy.

The first question is how to store a `Location`. The class already has a pattern for objects: Gson JSON under a fixed key, as with `setIntroEntry` and the other entities. I do not want to use it here. Those entities are the app's own beans. `Location` is a framework class whose private fields, such as extras bundles and various flags, differ across platform versions. Reflective serialisation of it would be fragile, and reading it back could fail in odd ways. Storing only the few values that matter is simpler and stable. Those values are latitude, longitude, provider, fix time and, when present, accuracy.

The second question is how to store the coordinates. `putFloat` exists, but a float carries only about seven significant digits. For a longitude like 100.5018123 that means drifting in the last digits, which is a few metres of error, for no good reason. A string via `setDataString` would round-trip exactly, but it means formatting and parsing doubles by hand. `putLong` with `Double.doubleToRawLongBits` and `Double.longBitsToDouble` on the way back is exact and cheap, and it stays inside the standard library. So latitude and longitude go in as raw long bits. Time is already a long and goes in with `putLong`. Accuracy is a float in `Location` itself, so `putFloat` loses nothing there. The provider is a string.

For key names I add private static final constants beside the static prefs fields, one per stored value. They share a `lastLocation` prefix so they cannot collide with the existing keys such as "home", "province" or "language". They are new keys, so no saved data or server format is affected.

For writing, `setLastLocation` assigns the field as before and then writes the values through `prefsEditor`. It finishes with a single `commit`, like the other setters. Accuracy is only meaningful when `hasAccuracy()` is true. When it is false I remove the accuracy key rather than store 0, so a later read does not invent an accuracy of zero metres. When the caller passes null, I clear the field and remove every location key. Otherwise a stale position from an earlier session would come back on the next restart, and "forget the location" would silently not stick.

For reading, `getLastLocation` returns the field if it is set. If not, it fills the field from preferences once and returns that. The helper first checks that both latitude and longitude keys exist and returns null otherwise. A fresh install, or a user who has just cleared the location, therefore sees exactly what they see today: null. When both coordinates exist, it builds a `new Location(provider)`. It sets latitude and longitude from the long bits and sets the time. It calls `setAccuracy` only if the accuracy key is present. The provider is read with a null default. `setLastLocation` writes whatever the caller's location carried, and a null provider written with `putString` simply leaves no key, so the value read back matches the value stored. The zero defaults passed to `getLong` are never the answer for the coordinates, because the `contains` checks come first.

I follow the class's existing error style for wrong types. The getters here catch `ClassCastException`, print it and fall back. The reading helper does the same and returns null if one of the keys somehow holds a different type. The caller is then treated as having no location, which is the safest reading.

Here is a worked example. Suppose a caller stores a location with latitude 13.7563, longitude 100.5018, provider "gps", time 1500000000000 and accuracy 12.5. The process is then killed and restarted, and the first call is `getInstance().getLastLocation()`. Under the present lines this returns null, because the field is new and nothing was persisted. Under the new lines the field is null, so the helper finds both coordinate keys and returns a `Location` with provider "gps". Its latitude is exactly 13.7563 and its longitude exactly 100.5018, because the raw bits round-trip. Time is 1500000000000 and accuracy 12.5. Later calls in that process return the same cached object.

A second example: the caller calls `setLastLocation(null)` and the process restarts. Today the result is null, and with the new lines it is also null. The keys were removed, the `contains` check fails and the helper returns null. A subsequent non-null set works normally again.

There are some edge cases to note. Writing now goes through `prefsEditor`, so `setLastLocation` relies on `getInstance` having run. That is already the contract the class documents for every other setter, and callers probably always reach this object through `getInstance`. The public constructor exists, but using it without `getInstance` would already break the other setters. Reading after `setLastLocation(null)` re-checks preferences on every call because the field stays null. That costs one `contains` lookup on an in-memory map, which is negligible. The field is still a reference to the caller's object, so mutating that `Location` afterwards changes what `getLastLocation` returns in the same process. The stored copy does not follow, which is acceptable because the app sets a fresh location each time it gets a fix. Extras, speed, bearing and altitude are not persisted. A remembered location is a fallback, and the coordinates, time and accuracy are what a consumer needs to judge it. The fix time is stored so a caller can decide if it is too old.

Nothing else has to change. The photo fields and the project list remain memory-only, and their comments stay true. The header comment does not stay true: it currently says the last location lives only in a field. I rewrite that sentence so it says the project list and photos are memory-only, while the location is also written to preferences and read back after a restart.

A test should pin a few things. After `setLastLocation` with known values, a brand-new `AppPreferences` built with the public constructor, after `getInstance` has set the static prefs, should return a location whose latitude and longitude are equal, not just close, to the originals. Its provider, time and accuracy should match too. A location without accuracy should come back with `hasAccuracy()` false. After `setLastLocation(null)`, a fresh instance should return null. On a clean preferences file the getter should return null, just as before.

@@ -3,8 +3,10 @@
  * getInstance reloads the static prefs and editor from the application context on every call and
  * then returns that instance, so callers must go through getInstance before using any getter or
  * setter. Entities are kept as Gson JSON strings under fixed keys and read back as null when the
- * key is unset, while plain settings fall back to "" or to fixed defaults. The project list, two
- * photos and last location are held only in fields, so they last only as long as the process.
+ * key is unset, while plain settings fall back to "" or to fixed defaults. The project list and two
+ * photos are held only in fields, so they last only as long as the process. The last location is
+ * kept in a field too but is also written to preferences under its own keys, so it is read back
+ * after a restart.
  */
 package com.ixnodex.dadday.helper;
 
@@ -42,6 +44,16 @@
     private static SharedPreferences appSharedPrefs;
     private static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Keys for the last location; latitude and longitude are stored as the raw bits of the double
+     * so they read back exactly.
+     */
+    private static final String KEY_LOCATION_LAT = "lastLocationLat";
+    private static final String KEY_LOCATION_LNG = "lastLocationLng";
+    private static final String KEY_LOCATION_PROVIDER = "lastLocationProvider";
+    private static final String KEY_LOCATION_TIME = "lastLocationTime";
+    private static final String KEY_LOCATION_ACCURACY = "lastLocationAccuracy";
+
     public AppPreferences() {
     }
 
@@ -202,14 +214,36 @@
         setDataString("ProjectCategories", new Gson().toJson(reqEntry));
     }
 
+    /**
+     * Cached copy of the stored location; after a restart it is filled from preferences on the
+     * first read.
+     */
     private Location lastLocation;
 
     public Location getLastLocation() {
+        if (lastLocation == null) lastLocation = readStoredLocation();
         return lastLocation;
     }
 
+    /**
+     * Writes the location to preferences as well as to the field; null removes the stored copy.
+     */
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
+        if (lastLocation == null) {
+            clearStoredLocation();
+            return;
+        }
+        prefsEditor.putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(lastLocation.getLatitude()));
+        prefsEditor.putLong(KEY_LOCATION_LNG, Double.doubleToRawLongBits(lastLocation.getLongitude()));
+        prefsEditor.putString(KEY_LOCATION_PROVIDER, lastLocation.getProvider());
+        prefsEditor.putLong(KEY_LOCATION_TIME, lastLocation.getTime());
+        if (lastLocation.hasAccuracy()) {
+            prefsEditor.putFloat(KEY_LOCATION_ACCURACY, lastLocation.getAccuracy());
+        } else {
+            prefsEditor.remove(KEY_LOCATION_ACCURACY);
+        }
+        prefsEditor.commit();
     }
 
     /**
@@ -275,5 +309,37 @@
 
     private String projectSortBy;
 
+    /**
+     * Rebuilds the last location from preferences; null when no coordinates are stored or a key
+     * holds a value of another type.
+     */
+    private Location readStoredLocation() {
+        if (!appSharedPrefs.contains(KEY_LOCATION_LAT) || !appSharedPrefs.contains(KEY_LOCATION_LNG)) {
+            return null;
+        }
+        try {
+            Location location = new Location(appSharedPrefs.getString(KEY_LOCATION_PROVIDER, null));
+            location.setLatitude(Double.longBitsToDouble(appSharedPrefs.getLong(KEY_LOCATION_LAT, 0L)));
+            location.setLongitude(Double.longBitsToDouble(appSharedPrefs.getLong(KEY_LOCATION_LNG, 0L)));
+            location.setTime(appSharedPrefs.getLong(KEY_LOCATION_TIME, 0L));
+            if (appSharedPrefs.contains(KEY_LOCATION_ACCURACY)) {
+                location.setAccuracy(appSharedPrefs.getFloat(KEY_LOCATION_ACCURACY, 0f));
+            }
+            return location;
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void clearStoredLocation() {
+        prefsEditor.remove(KEY_LOCATION_LAT);
+        prefsEditor.remove(KEY_LOCATION_LNG);
+        prefsEditor.remove(KEY_LOCATION_PROVIDER);
+        prefsEditor.remove(KEY_LOCATION_TIME);
+        prefsEditor.remove(KEY_LOCATION_ACCURACY);
+        prefsEditor.commit();
+    }
+
 
 }
